The timer-driven highlight thread that steps through words during record mode is hard to follow. The 20 ms lead before each word's window and the sentence-end cutoff appear as bare numbers. The same value 20 also serves as the polling interval, so the two meanings are easy to confuse. The recorder-stop check appears twice, and the loop body mixes position estimation with the scan. I'd like this tidied so each rule is stated once and named. Behaviour must stay exactly as it is: the same highlight timing, the same sentence-end pause, and the same stopping.

Each pass of the `run` loop does several jobs in sequence. It estimates the playback position from `SystemClock.uptimeMillis()`, `startTime`, `activity.playSpeed` and `startPos`. It then scans every word in `activity.wordList`. For each word it first checks the record-mode stop rule and then tests whether the position falls inside that word's window. After the scan it sleeps 20 ms. When the loop ends normally, it stops the recorder if it is still running, recolors, and posts state 0 to `playbackStateHandler`.

The number 20 carries two unrelated meanings here. In `computedPos >= preventPosition - 20` and in the pair `st -= 20` / `computedPos <= ed - 20`, it is the lead that shifts each word's window earlier. In `Thread.sleep(20)` it is how often the loop polls. If someone tunes the lead, they have to know which 20s to change and which to leave alone. The 500 ms pause after a sentence end is also a bare literal. The comments repeat the numbers, so they drift whenever the code changes.

The word-window test is written awkwardly. `st` is decremented in place and then compared. This reads as if the start time were being changed, when really it is only one side of a symmetric window whose other side subtracts the same lead from `ed`. A small static predicate that takes `st`, `ed` and `computedPos` and applies the lead to both ends says this directly. It also removes the mutation of a local that looks like data.

The record-mode rule has three conditions nested in two `if`s: the mode equals `MODE_RECORD`, `preventPosition` is non-zero, and the position has reached `preventPosition` minus the lead. I can fold these into one static predicate and leave the body of the `if` unchanged. `RecordActivity.mode` and `MODE_RECORD` are already accessed statically, so the predicate needs no instance state.

I could move this check out of the word loop to the top of each pass, which looks simpler. I am not doing that, because it changes timing. `preventPosition` can be set partway through a scan, at word `i`, and the check at word `i + 1` then sees the new value. Word `i` was just accepted with `computedPos <= ed - 20`, and `preventPosition` is that `ed`. So the in-scan trigger fires only when `computedPos` equals `ed - 20` exactly. When that happens, today's code stops in the same pass and skips the rest of the scan. A check at the top would run one pass later. A check after the scan would first scan the remaining words, and if the next word starts exactly at `ed` it would highlight that word too. To keep every case identical, I call the predicate at the same spot inside the loop.

The recorder stop, `if (!activity.recorder.stopped) activity.recorder.stop();`, appears in `interrupt()` and after the loop. I am putting it in one private method and calling it from both places. `interrupt()` still calls it before `super.interrupt()`, on the caller's thread as before. The after-loop path still calls it before `applyRecordColors()`. The comment after the loop says an interrupt skips these steps. That stays true, because the `InterruptedException` still escapes from the sleeps straight to the catch.

Position estimation becomes a private method that keeps the expression exactly as written: `(int) (elapsed / activity.playSpeed + startPos)`, with `elapsed` a `long` taken as `SystemClock.uptimeMillis() - startTime`. Whatever numeric type `playSpeed` has, the arithmetic and the cast do not change, so the rounding is unchanged too. The worked example in the comment moves onto that method.

Here is a concrete check. With `playSpeed` 1, `startPos` 0 and 1500 ms elapsed, both versions compute 1500. For a word with `startTime` 1510 and `endTime` 1800, the current code makes `st` 1490 and tests 1490 ≤ 1500 ≤ 1780, which is in the window. The predicate computes 1510 − 20 and 1800 − 20 and gets the same result. If that word ends a sentence, `preventPosition` becomes 1800. A later pass at `computedPos` 1780 satisfies 1780 ≥ 1800 − 20 in both versions, so the thread clears `running`, resets `preventPosition`, sleeps 500 ms and breaks out.

Here is a second case, outside record mode, where `mode` is something other than `MODE_RECORD`. The current code skips the inner block because of the outer `if`. The predicate returns false on its first conjunct, so the block is skipped again, and `preventPosition` can still be set but never acts. At the end of the text, when the last word's `ed` is below `computedPos`, the `else if` branch is untouched. It still clears `running` and posts `FontStyleResetRunnable` to the UI thread.

`totalDuration` is computed and never read. Dropping it would be tidy, but I am leaving it in place. It is outside the purpose of this cleanup, and it does no harm. The public surface stays the same: the constructor, `setStartIndex`, `interrupt`, `run` and the `running` field. The activity creates the thread, sets the start index, starts it, reads `running` and interrupts it, and none of that changes.

A test should pin the timing boundaries with a controlled clock and a small word list. The lead should make a word match from `startTime − 20` through `endTime − 20` inclusive. In record mode the loop should stop once the position reaches a sentence-ending word's `endTime − 20`, including the exact-equality case inside a single scan. State 0 should be posted only on a normal exit. The recorder should be stopped exactly once on both the interrupt path and the normal path.

@@ -12,6 +12,13 @@
     final RecordActivity activity;
     public boolean running = false;
     private int startIndex = 0;
+
+    /** Each word's window, and the sentence-end cutoff, are shifted this much earlier. */
+    private static final int HIGHLIGHT_LEAD_MS = 20;
+    /** How often the estimated position is recomputed. */
+    private static final int POLL_INTERVAL_MS = 20;
+    /** Pause after stopping at a sentence end in record mode. */
+    private static final int SENTENCE_PAUSE_MS = 500;
 
     HighlightScrollThread(RecordActivity activity) {
         this.activity = activity;
@@ -29,8 +36,7 @@
      */
     public void interrupt() {
         running = false;
-        if (!activity.recorder.stopped)
-            activity.recorder.stop();
+        stopRecorderIfRunning();
         super.interrupt();
     }
 
@@ -45,30 +51,22 @@
             long startTime = SystemClock.uptimeMillis();
 
             while (running) {
-                // Estimated position from elapsed time and playback speed
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                // Example: elapsed 1500 ms with playSpeed 1 gives startPos + 1500.
-                int computedPos = (int) (elapsed / activity.playSpeed + startPos);
+                int computedPos = estimatePosition(startTime, startPos);
 
                 for (int i = 0; i < activity.wordList.size(); i++) {
                     int st = activity.wordList.get(i).startTime;
                     int ed = activity.wordList.get(i).endTime;
 
-                    if (RecordActivity.mode == RecordActivity.MODE_RECORD) {
-                        // Ends 20 ms before the end time of the last sentence-ending word reached,
-                        // then waits 500 ms. The break leaves only the word scan; the cleared flag
-                        // ends the outer loop.
-                        if (preventPosition != 0 && computedPos >= preventPosition - 20) {
-                            running = false;
-                            preventPosition = 0;
-                            Thread.sleep(500);
-                            break;
-                        }
+                    // In record mode, stops at the last sentence-ending word reached, then pauses.
+                    // The break leaves only the word scan; the cleared flag ends the outer loop.
+                    if (reachedSentenceEnd(preventPosition, computedPos)) {
+                        running = false;
+                        preventPosition = 0;
+                        Thread.sleep(SENTENCE_PAUSE_MS);
+                        break;
                     }
 
-                    // Each word's window runs from start-20 to end-20 ms.
-                    st -= 20;
-                    if (st <= computedPos && computedPos <= ed - 20) {
+                    if (inWordWindow(st, ed, computedPos)) {
                         // A recolor happens only when the word changes, not on repeated hits in
                         // the same word.
                         if (lastHighlightIndex != i) {
@@ -85,17 +83,49 @@
                     }
                 }
 
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
             // After the loop: stop recording, recolor, and report state 0. An interrupt skips all
             // of these steps.
-            if (!activity.recorder.stopped)
-                activity.recorder.stop();
+            stopRecorderIfRunning();
             activity.applyRecordColors();
             activity.playbackStateHandler.sendMessage(activity.playbackStateHandler.obtainMessage(0));
         } catch (InterruptedException e) {
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Stops the recorder unless it has already stopped.
+     */
+    private void stopRecorderIfRunning() {
+        if (!activity.recorder.stopped)
+            activity.recorder.stop();
+    }
+
+    /**
+     * Estimated position from elapsed time and playback speed.
+     * Example: elapsed 1500 ms with playSpeed 1 gives startPos + 1500.
+     */
+    private int estimatePosition(long startTime, int startPos) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return (int) (elapsed / activity.playSpeed + startPos);
+    }
+
+    /**
+     * True in record mode once the position is within HIGHLIGHT_LEAD_MS of the end time of the last
+     * sentence-ending word reached. A preventPosition of 0 means none has been reached yet.
+     */
+    private static boolean reachedSentenceEnd(int preventPosition, int computedPos) {
+        return RecordActivity.mode == RecordActivity.MODE_RECORD
+                && preventPosition != 0 && computedPos >= preventPosition - HIGHLIGHT_LEAD_MS;
+    }
+
+    /**
+     * Each word's window runs from start to end, both shifted HIGHLIGHT_LEAD_MS earlier.
+     */
+    private static boolean inWordWindow(int st, int ed, int computedPos) {
+        return st - HIGHLIGHT_LEAD_MS <= computedPos && computedPos <= ed - HIGHLIGHT_LEAD_MS;
+    }
 }
